The subdictionary loader can hand callers a broken list. If a mask in the asset is not a number, parsing throws after the array has already been stored. The exception is swallowed, so getSubdicts returns an array whose later entries are null, and the code that builds the mask menu and dialog can trip over them. The asset stream is also left open whenever parsing fails. Adding a new language pair means copying another pair of hard-coded conditions.

Wanted: callers get either a complete list or null, the asset is always closed, and supported pairs are declared in one place.

Today loadSubdicts clears the cached state, picks an asset name with two hard-coded conditions, and parses the XML inside one try block whose catch is empty. Before reading any element it assigns `subdicts = new SubdictEntry[count]`, and then it fills that static array in place. The only failure it handles on purpose is a missing mask: it sets `subdicts` back to null and returns. Every other failure escapes to the empty catch and leaves the field exactly as it was at that moment.

The sharp case is a mask that is not a number. `Integer.parseInt` throws `NumberFormatException` in the middle of the loop. By then `subdicts` already points at the array, and the entries before the bad one are filled. Take an asset with three subdict elements whose masks are "1", "x2" and "4". The present code stores a three-element array. Entry 0 is set, entry 1 throws, and entries 1 and 2 stay null. getSubdicts then returns that array. Main makes the menu item visible because the result is not null, and MaskDialogListener probably walks the entries and dereferences each one. So a single typo in an asset turns into a crash far away from the parser. Under the new code the same asset leaves `subdicts` null, which is the same outcome a missing mask already produces.

The other weakness in the same block is the stream. `is.close()` only runs after `db.parse(is)` succeeds. A malformed document, or an exception while the DocumentBuilder is being created, skips the close, and the asset stream leaks. Since a pair with no list is tried again on every call, a bad asset would leak a stream on every call.

There is an obvious smaller fix: null out `subdicts` inside the catch as well. I prefer to build the list in a local array and assign it to the field only after the loop finishes. That covers every failure path at once, including any future check added inside the loop, and the field never holds a half-built value. If loadSubdicts is ever called off the main thread, a reader also never sees an array that is still being filled, though that is probably not how it is used now. The field is still set to null before the try, as it is today, so the early return for `count <= 0` and the missing-mask return both leave it null without any extra assignment.

For the missing mask, the loop now just returns, because nothing has been published yet. A non-numeric mask is no longer guarded by the odd `Integer maskValue` box with a null check that could never fail. `Integer.parseInt(mask)` goes straight into the SubdictEntry constructor, and the existing catch absorbs the throw. I do not trim or decode the mask. The accepted format of the asset stays exactly what it is, so a mask that parsed before still parses to the same value and one that failed still fails. The only difference is that a failure now reliably yields null.

Closing the stream moves into a finally block. `is` has to be declared before the try and start as null, because `am.open` itself can throw. `close` can throw IOException, and in a finally that must not replace the outcome, so it gets its own empty catch. That needs an import of java.io.IOException, which matches the file's existing habit of importing java.io classes one by one. The returns inside the try now pass through the finally, so the early exits close the stream too.

The asset selection becomes a small table of parallel arrays, holding source language, target language and asset name, plus a private lookup that scans it. I picked parallel eLang and String arrays over a new entry class or a map. They stay in the file's plain static style, need no new types, and the lookup just returns null for anything not listed, exactly as the two conditions did. The table keeps the same two rows, English to Russian with "subdicts_enru.xml" and German to Russian with "subdicts_deru.xml", so every pair resolves as before. Adding a pair is one entry in each array.

What stays the same for callers: loadSubdicts and getSubdicts keep their signatures. A pair that matches the previous call and has a list still returns early. A pair with no list is still tried again, so the comment at the top of the method stays true. A fully valid asset still produces an array with one entry per subdict element, in document order, with the same resource ids and masks. The header comment does change, because it says any exception is merely swallowed and does not mention what that leaves behind. It should now state that every failure leaves the list null and that the supported pairs come from the table.

Edge cases I want covered. An asset with zero subdict elements returns before anything is allocated, so the list stays null. If `am.open` throws because the asset is missing, `is` is null and the finally skips the close. A failure in getResourceId or getAttribute lands in the same catch, and the list stays unpublished.

A test should pin down four things. First, an asset whose second mask is non-numeric gives a null result rather than an array containing nulls. Second, an asset where every mask is valid gives an array with no null entries. Third, a pair outside the table leaves getSubdicts null. Fourth, loading English to Russian and then German to Russian picks the matching asset each time.

@@ -1,15 +1,18 @@
 /*
  * Loads the subdictionary list for a language pair from an XML asset and caches it in static
- * fields until the pair changes. Only English to Russian and German to Russian have an asset; any
- * other pair leaves the list null. Each subdict element gives an id, which is resolved to a
- * resource id, and a numeric mask. A single element without a mask discards the whole list, and an
- * asset with no elements also leaves it null. Any exception is caught and swallowed. Callers read
- * the result with getSubdicts after calling loadSubdicts.
+ * fields until the pair changes. The pairs that have an asset are listed in a table (English to
+ * Russian and German to Russian); any other pair leaves the list null. Each subdict element gives
+ * an id, which is resolved to a resource id, and a numeric mask. The list is built aside and only
+ * published once every element has been read: an element without a mask or with a mask that is
+ * not a number, an asset with no elements, and an asset that cannot be opened or parsed all leave
+ * it null. The asset is always closed. Callers read the result with getSubdicts after calling
+ * loadSubdicts.
  */
 package com.jaldeno.dictionary;
 
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -25,6 +28,11 @@
 	private static eLang langFrom = eLang.LANG_NEUTRAL;
 	private static eLang langTo   = eLang.LANG_NEUTRAL;
 	
+	// Language pairs that ship a subdictionary asset: source, target and asset name by index.
+	private static final eLang ASSET_FROM[]  = { eLang.LANG_ENGLISH, eLang.LANG_GERMAN };
+	private static final eLang ASSET_TO[]    = { eLang.LANG_RUSSIAN, eLang.LANG_RUSSIAN };
+	private static final String ASSET_NAME[] = { "subdicts_enru.xml", "subdicts_deru.xml" };
+	
 	public static void loadSubdicts(AssetManager am, LanguageInfo from, LanguageInfo to) {
 		// When the pair matches the last call and a list was loaded, there is nothing to do; a
 		// pair with no list is tried again on every call.
@@ -35,22 +43,16 @@
 		langTo   = to.language;
 		subdicts = null;
 		
-		String assetName = null;
-		
-		if (from.language == eLang.LANG_ENGLISH && to.language == eLang.LANG_RUSSIAN)
-			assetName = "subdicts_enru.xml";
-		if (from.language == eLang.LANG_GERMAN && to.language == eLang.LANG_RUSSIAN)
-			assetName = "subdicts_deru.xml";
-		
+		String assetName = getAssetName(from.language, to.language);
 		if (assetName == null)
 			return;
-			
+		
+		InputStream is = null;
 		try {
-			InputStream is = am.open(assetName);
+			is = am.open(assetName);
 			
 			final DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			final Document doc = db.parse(is);
-			is.close();
 			final Element root = doc.getDocumentElement();
 			final NodeList nodes = root.getElementsByTagName("subdict");
 			
@@ -58,7 +60,9 @@
 			if (count <= 0)
 				return;
 			
-			subdicts = new SubdictEntry[count];
+			// Build the list aside and publish it only once every element has been read, so a
+			// failure part way through never leaves a half-filled list behind.
+			final SubdictEntry list[] = new SubdictEntry[count];
 			
 			int resId;
 			String mask;
@@ -68,22 +72,38 @@
 				resId = DictionaryUtils.getResourceId(DictionaryUtils.getAttribute(node, "id", ""));
 				
 				mask = DictionaryUtils.getAttribute(node, "mask", null);
-				if (mask != null) {
-					Integer maskValue = Integer.parseInt(mask);
-					if (maskValue != null)
-						subdicts[i] = new SubdictEntry(resId, maskValue.intValue());
+				if (mask == null)
+					return;
+				
+				// A mask that is not a number throws here and leaves the list unpublished.
+				list[i] = new SubdictEntry(resId, Integer.parseInt(mask));
+			}
+			
+			subdicts = list;
+		}
+		catch(Exception e) {
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
 				}
-				if (subdicts[i] == null) {
-					subdicts = null;
-					return;
+				catch(IOException e) {
 				}
 			}
-		}
-		catch(Exception e) {
 		}
 	}
 
 	public static SubdictEntry[] getSubdicts() {
 		return subdicts;
 	}
+	
+	// Returns the asset that holds the list for the pair, or null when the pair has none.
+	private static String getAssetName(eLang from, eLang to) {
+		for (int i = 0; i < ASSET_NAME.length; i++) {
+			if (ASSET_FROM[i] == from && ASSET_TO[i] == to)
+				return ASSET_NAME[i];
+		}
+		return null;
+	}
 }
